The lesson detail screen displays a lesson's teacher, institution, start time, duration and price, but there is no way to pass those details on. A student who wants to send a classmate or parent the time and price of a lesson has to retype them by hand. The header already has a right-hand text slot that this screen never uses. It should offer a share action that sends a readable plain-text summary of the lesson to any app that accepts shared text. When the screen was opened without a lesson, the action should not be shown at all.

Right now the screen is read-only and has one action. initView pulls the serialized LessonBean out of the Intent under "LESSON", and fillData writes the title "课程详情" plus the lesson's fields into the bound TextViews. The only handled click is mGobackImg, which calls finish(). mHeaderRightTv is bound by ButterKnife, but nothing in the class sets its text, changes its visibility or listens for clicks on it. So the layout provides a header action slot, and this screen leaves it in whatever state the layout defines.

The gap is simple to state. Everything a user would want to send someone else is already on screen and already formatted, but it cannot leave the app. A share action fills that gap directly, and the empty header slot is the obvious place for it. I will label it "分享", show it only when a lesson is present, and on click hand a plain-text summary to the system chooser through Intent.ACTION_SEND.

Building the summary means producing some of the same strings fillData already produces. Today the institution line is built inline as getInstitutionName() + "-" + getCampusName(). The duration is getDuration() followed by "分钟", and the price is "￥" followed by getPrice(). If the share text copied those concatenations, the two outputs would drift the first time someone changed a unit or separator in only one place. So I am moving those three into small private methods, institutionText, durationText and priceText. fillData and the share summary will both use them, and the existing comment about the fixed unit text will say that the summary reuses the same strings. I have to write these as methods that read lesson rather than as helpers that take a parameter, because the return types of getDuration, getPrice and getTeacher are not declared anywhere in this class. Reading through the field avoids guessing at them. The string concatenation works whatever those types are.

Take an example. A lesson with duration 45 and price 120 currently shows "45分钟" and "￥120" in the two views, and the header slot does nothing. After the change the views show exactly the same text, since the helpers return the same concatenations. The header reads "分享", and tapping it offers a summary whose lines include "时长：45分钟" and "价格：￥120". The summary also has a "课程详情" heading, the teacher line with the same "老师：" prefix as the screen, an "机构：" line with the institution-campus text, and a "开始时间：" line with getStartTime(). I am leaving out the created-at time on purpose. That is the moment the lesson was bought, which is a private detail for the student and not something the recipient needs.

Now the case with no lesson. If the extra is missing, lesson stays null and fillData currently sets only the title. I want the share action hidden then, so fillData gets an else branch that sets mHeaderRightTv to View.GONE. The present branch sets the label and View.VISIBLE. Setting both states explicitly matters because I do not know whether the layout shows or hides that view by default, and setting it either way makes the result independent of the layout. shareLesson also returns early when lesson is null. A hidden view should not receive clicks, but ButterKnife wires the listener regardless of visibility, and a guard inside the handler costs nothing.

The teacher assumption does not change. The comment in fillData already says getTeacher() must be non-null whenever a lesson is present, because each teacher line calls it again. The summary calls it again too, through institutionText and the teacher name, so I am widening that comment to cover the share summary rather than adding a separate guard. Handling a null teacher would be a separate change and would need a decision about what to display. It does not belong in this feature.

For the intent itself I use ACTION_SEND with type "text/plain", EXTRA_TEXT holding the summary and EXTRA_SUBJECT set to "课程详情" for targets such as mail that use a subject. I wrap it in Intent.createChooser with the title "分享课程". The chooser matters for two reasons. It stops the user from being silently sent to a default app they set once for something else. And if no app can receive text, the system chooser shows its own empty state instead of throwing ActivityNotFoundException, so I do not need a resolveActivity check. I call the plain startActivity(Intent) that every Activity has. That is separate from the startActivity(Class, Bundle) convenience on the base class that the list fragment uses to open this screen, so that path is unaffected.

I build the summary with a StringBuilder and newline separators. append(Object) accepts whatever types the bean's getters return, and the text stays readable in messaging apps that show raw text. I am not adding any HTML or rich formatting, because many share targets would show it as literal markup.

To route the click, R.id.mHeader_right_tv joins the @OnClick array next to R.id.mGobackImg, and the switch in onClick gets a case that calls shareLesson. The back case keeps its break and behaves as before. The ViewBinding class for this activity is probably regenerated by the ButterKnife annotation processor, so the new listener binding should come from there automatically. If that class is maintained by hand in this project, it would need a matching listener for the header view. That still has to be checked. Its declared signature does not change, so nothing that refers to it breaks.

The class header comment currently says that nothing is requested from a presenter and that the back button closes the screen. The first part stays true, since createPresenter still returns null and the share action works only on what the caller put in the Intent. The description of the screen's actions needs a sentence about the share action and when it is hidden, so it does not understate what the screen does. The only new import is android.content.Intent, which the class has not needed until now because it only read its own launching Intent through getIntent().

For tests, the existing Robolectric test already builds this activity with a detail Intent, so it is the natural place to pin down the behaviour. With a lesson present, mHeaderRightTv should be visible with text "分享". A click should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT containing the same duration and price strings the detail views show, for example "45分钟" and "￥120" for the values above. With no "LESSON" extra, the header view should be GONE and only the title should be set. A last assertion should confirm the duration and price TextViews keep their current text, so the move to shared helpers does not change what the screen displays.

@@ -3,10 +3,14 @@
  * serialized LessonBean stored under the "LESSON" key, and fillData copies its teacher,
  * institution, duration, price, created-at and start times into the views bound by ButterKnife,
  * then loads the teacher avatar. Nothing is requested from a presenter here: the screen shows only
- * what the caller put in the Intent, and the back button closes it.
+ * what the caller put in the Intent, and the back button closes it. When a lesson is present, the
+ * header's right-hand text offers a share action that hands a plain-text summary of the lesson
+ * (teacher, institution, start time, duration and price) to any app that accepts shared text;
+ * without a lesson that action is hidden.
  */
 package com.landerix.study.ui.lesson.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -70,28 +74,71 @@
         mSeriesNoSale.setText("课程详情");
         if (lesson != null) {
             // Requires getTeacher() to be non-null whenever a lesson is present, since each
-            // teacher line below calls it again.
+            // teacher line below and the share summary call it again.
             mDetailTeacherTv.setText("老师：" + lesson.getTeacher().getRealName());
-            mDetailJigouTv.setText(lesson.getTeacher().getInstitutionName() + "-" + lesson.getTeacher().getCampusName());
+            mDetailJigouTv.setText(institutionText());
             // Duration and price are concatenated with fixed unit text, for example a duration of
-            // 45 shows as "45分钟".
-            mDetailDuration.setText(lesson.getDuration()+"分钟");
-            mDetailPrice.setText("￥" + lesson.getPrice());
+            // 45 shows as "45分钟"; the share summary reuses the same texts.
+            mDetailDuration.setText(durationText());
+            mDetailPrice.setText(priceText());
             mDetailBuyTime.setText(lesson.getCreatedAt());
             mDetailStartTime.setText(lesson.getStartTime());
 
             // Prefixing "" makes the argument a String, so a null URL becomes the text "null".
             ImageLoaderUtils.displayTeacherImage("" + lesson.getTeacher().getUserImgUrl(), mDetailTeacherAvatar);
+
+            mHeaderRightTv.setText("分享");
+            mHeaderRightTv.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderRightTv.setVisibility(View.GONE);
         }
     }
 
-    @OnClick({ R.id.mGobackImg })
+    private String institutionText() {
+        return lesson.getTeacher().getInstitutionName() + "-" + lesson.getTeacher().getCampusName();
+    }
+
+    private String durationText() {
+        return lesson.getDuration() + "分钟";
+    }
+
+    private String priceText() {
+        return "￥" + lesson.getPrice();
+    }
+
+    @OnClick({ R.id.mGobackImg, R.id.mHeader_right_tv })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mGobackImg:
                 finish();
                 break;
+            case R.id.mHeader_right_tv:
+                shareLesson();
+                break;
         }
+    }
+
+    private void shareLesson() {
+        // The share action is hidden without a lesson, but a stray click must not fail either.
+        if (lesson == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "课程详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("课程详情").append('\n');
+        text.append("老师：").append(lesson.getTeacher().getRealName()).append('\n');
+        text.append("机构：").append(institutionText()).append('\n');
+        text.append("开始时间：").append(lesson.getStartTime()).append('\n');
+        text.append("时长：").append(durationText()).append('\n');
+        text.append("价格：").append(priceText());
+        return text.toString();
     }
 
     @Override
